The paint editor test harness can only play touches that finish with the finger lifting. On a device a gesture can also be taken away midway, for example when a parent view or a system gesture claims it, and no test can reproduce that through the harness. Tests should be able to run an interrupted touch along a path in project coordinates, with ordinary drags and taps behaving exactly as now.

Today `drag` is the way to put a finger on the canvas, and its ending is fixed: a down at the first point, a move for each further one, then `ACTION_UP` at the last point, followed by `idle()`. Android has a second way to end a gesture, `ACTION_CANCEL`, and a paint view has good reason to treat it differently, since a stroke the user never finished probably should not be handled like a completed one. With the up hard-coded, a test that wants this case has to build its own `MotionEvent`s and repeat the mapping from project to view coordinates.

The only thing that differs between the two gestures is the last action, so I keep one body and make that action a parameter. The body becomes a private `touch` taking the points and `endAction`; `drag` passes `ACTION_UP`, and a new `cancelledDrag` passes `ACTION_CANCEL`. I considered an optional flag on `drag` itself, but after a vararg it would have to be passed by name, and a bare boolean at the end of a list of points reads poorly. A separate name says in the test what happens to the touch. Keeping `touch` private means no test can end a gesture with an action that makes no sense there.

Take the points (2.5, 2.5) and (4.5, 2.5). Under the present lines `drag` sends down, move and up, with the up at (4.5, 2.5), and it sends the same three events afterwards. `cancelledDrag` with those points sends down and move identically, then a cancel at (4.5, 2.5), and no up at all. With the single point (2.5, 1.5), `drag` gives down and up, which is what a tap relies on, while `cancelledDrag` gives down and cancel, so an interrupted tap needs no function of its own.

Existing tests call `drag` with two or more pairs, such as 6.5 to 0.5 and 6.5 to 11.5, and `tap` with two floats; the signature of `drag` keeps its vararg, so these compile and deliver the same events. Inside the class a vararg parameter arrives as `Array<out Pair<Float, Float>>`, so `touch` takes that type and the points are handed over without a spread. The cancel shares the single timestamp the other events use, and the closing `idle()` applies to it too. The comment about the up repeating the last point has to cover both endings, and the description at the top of the harness should mention the interrupted one.

What the editor does on a cancel still has to be checked, because the harness only delivers the event. A follow-up test should pin that down per tool: read a pixel on the path before and after a cancelled stroke, then make an ordinary drag and assert that it paints normally, which would catch a tool left stuck halfway through a gesture.

@@ -1,6 +1,7 @@
 /*
  * Test harness that opens an EditorActivity on a newly created blank project and drives it the way
- * a user would. Touches are given in project coordinates and mapped onto PaintView. Tools are
+ * a user would. Touches are given in project coordinates and mapped onto PaintView; they end with
+ * the finger lifting or, for an interrupted gesture, with the system cancelling them. Tools are
  * chosen through their strip buttons, panels are closed with their last control, and every action
  * ends with idle. activity, paintView and project are getters, so each read follows the
  * controller's current activity and the view's current project. foregroundColor reads and writes
@@ -42,7 +43,20 @@
     fun idle() = EditorTestSupport.idleFor(500)
 
     /** One finger through the points (project coordinates): down, moves, up. */
-    fun drag(vararg points: Pair<Float, Float>) {
+    fun drag(vararg points: Pair<Float, Float>) = touch(points, MotionEvent.ACTION_UP)
+
+    /**
+     * The same path as drag, but the touch is taken away before the finger lifts, as happens when
+     * a parent view or a system gesture claims it: down, moves, cancel. The view gets no up for
+     * it. A single point is an interrupted tap.
+     */
+    fun cancelledDrag(vararg points: Pair<Float, Float>) = touch(points, MotionEvent.ACTION_CANCEL)
+
+    /**
+     * Sends a down at the first point, a move to each further one and endAction at the last, then
+     * idles. endAction closes the gesture: ACTION_UP or ACTION_CANCEL.
+     */
+    private fun touch(points: Array<out Pair<Float, Float>>, endAction: Int) {
         // All events share one timestamp as both their down time and their event time.
         val time = SystemClock.uptimeMillis()
         // A point's offset from the project centre is multiplied by paintView.scale and added to
@@ -53,9 +67,9 @@
             paintView.height / 2f + (p.second - project.height / 2f) * paintView.scale, 0)
         paintView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, points[0]))
         for (p in points.drop(1)) paintView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, p))
-        // UP repeats the last point, so a single point becomes a down followed by an up, which is
-        // how tap works.
-        paintView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points.last()))
+        // The closing event repeats the last point, so a single point becomes a down followed
+        // directly by an up, which is how tap works, or by a cancel.
+        paintView.dispatchTouchEvent(event(endAction, points.last()))
         idle()
     }
 
